Amounts of a thousand or more cannot be shown with a thousands separator through CommonUtils.formatNumber. A format with the grouping flag, such as "%,.2f", turns 1234.5 into "1,234,50", which is unreadable as an amount. Such formats should give Greek notation, "1.234,50", and leave dots in any surrounding text as written. Results for formats without the grouping flag must not change.

At present formatNumber formats the value with the default locale, trims the result and replaces every dot with a comma. That works for "%.2f", where the only dot is the decimal one: 3.5 becomes "3.50" and then "3,50". It cannot work once the format asks for grouping. With "%,.2f" and 1234.5, an English default locale produces "1,234.50", and the replacement makes it "1,234,50". A Greek default locale produces the correct "1.234,50", but the replacement turns its grouping dot into a comma, so the result is again "1,234,50".

The cause is that the replacement knows nothing about the role of each separator. Swapping dots and commas after formatting would repair the English case, but it would break the Greek one, because the outcome would still depend on the device locale. Formatting with the Greek locale settles both separators at the source and makes the replacement unnecessary. formatDateGreek already builds Locale("el") for its own use, so I keep one greekLocale in the object and let both functions use it. The date output is unaffected, since the locale is the same.

I do not want to move every format to the Greek locale. Callers such as ScratchCardViewModel pass "%.2f", and a change of locale could alter their output on a device whose default locale uses other digits. Formats without the grouping flag therefore keep the default locale and the dot replacement. The format string already has a standard way to ask for grouping, so the signature needs no additional parameter, and the Java caller that passes two arguments still compiles.

The delicate part is recognising the flag, because a comma can also be plain text. "%.2f, total" must not count as grouped, so I look for a comma only among the flags that directly follow a percent sign and an optional argument index. An escaped percent sign is another trap: in "%.2f%%, total" the second half of "%%" stands right before a comma. Removing each "%%" from the string that is searched avoids that match, while the formatter still receives the full format. Blank formats still return an empty string, and a malformed format still throws, because neither path catches anything.

With the new lines, "%,.2f" and 1234.5 give "1.234,50", and "%.2f" with the same value still gives "1234,50". A literal dot in a grouped format now stays a dot, which is worth stating in the function's comment. Tests should pin down both of these results, a value below one thousand such as 3.5 with "%,.2f" giving "3,50", and a negative amount. They should run under an English and a Greek default locale, and include the two formats with a comma in plain text, so that the flag detection cannot quietly widen.

@@ -32,13 +32,13 @@
         }
     }
 
+    private val greekLocale = Locale("el")
+
     fun formatDateGreek(date: Long, format: String?): String {
         if (format == null) return ""
 
-        val locale = Locale("el")
-
         return try {
-            val dateFormat = SimpleDateFormat(format, locale)
+            val dateFormat = SimpleDateFormat(format, greekLocale)
             // Input is in seconds, so 1 becomes 1000 ms; the Greek locale gives Greek month and
             // day names.
             val dateValue = Date(date * 1000)
@@ -48,15 +48,27 @@
         }
     }
 
-    fun formatNumber(value: Double, numberFormat: String) =
-        if (numberFormat.isNotBlank())
-            /**
-             * With "%.2f" and 3.5 this gives "3.50" and then "3,50"; every dot is replaced, not
-             * only the decimal one.
-             */
+    // An optional argument index and other flags may stand between the "%" and the "," flag.
+    private val groupingFlag = Regex("""%(\d+\$)?[-#+ 0(]*,""")
+
+    /**
+     * Without the "," flag, "%.2f" and 3.5 give "3.50" and then "3,50"; every dot is replaced, not
+     * only the decimal one.
+     *
+     * With the "," flag, "%,.2f" and 1234.5 give "1.234,50". The Greek locale supplies both
+     * separators, so no dot is replaced and dots in literal text stay as they are.
+     */
+    fun formatNumber(value: Double, numberFormat: String): String = when {
+        numberFormat.isBlank() -> ""
+        hasGroupingFlag(numberFormat) ->
+            String.format(greekLocale, numberFormat, value).trim { it <= ' ' }
+        else ->
             String.format(numberFormat, value).trim { it <= ' ' }.replace(".", ",")
-        else
-            ""
+    }
+
+    // "%%" is a literal percent sign, so a comma right after it is plain text and not a flag.
+    private fun hasGroupingFlag(numberFormat: String): Boolean =
+        groupingFlag.containsMatchIn(numberFormat.replace("%%", ""))
 
     fun toSpanned(html: String?): Spanned = toSpannedWithHandlers(html!!, null, null)
 
